Each of the ten chaining int overloads in the mouse helper repeats the same two steps: wrap x and y in a PointedCoordinates, call the matching Coordinates method, then return the helper. That shape is copied by hand every time, so a new overload can easily forget the return or build the point differently. The wrapping and chaining should be written once and shared, with each overload saying only which mouse action it performs. Every overload must keep its signature, argument order, return value and the calls it makes today.

The helper has two groups of methods. The first group overrides the ExtendedMouse interface, and each of those methods passes its call to the wrapped delegate. The second group is the int convenience overloads used by scripts that get the mouse through RPA.mouse(). Each of those builds a new PointedCoordinates(x, y), passes it to the Coordinates version of the same action on this object, and returns this so the next call can chain. That is what makes a line like mouse.mouseMove(10, 20).click(10, 20) work.

The overloads are click(int, int), click(int clicks, int x, int y), doubleClick, tripleClick, wheelClick, mouseDown, mouseUp, mouseMove(int, int), the four-argument mouseMove with offsets, and contextClick. All ten have the same body, a construction and call followed by return this. Only the action changes. In two of them the action also carries extra data: the click count, or the two offsets. That is real duplication. The pattern is the point of the class and is stated in its header comment, but nothing enforces it. Someone adding an overload for a new ExtendedMouse action has to copy the shape exactly, and a missing return this or a swapped x and y would compile quietly in some forms.

What I want is one private place that owns "make the point at (x, y), run an action on it, hand back this". Each overload then becomes a single return statement naming its action. A java.util.function.Consumer<Coordinates> is the natural type for that action. It is in the standard library, it takes exactly one Coordinates, and most overloads can pass a method reference such as this::doubleClick. I will call the helper at(int x, int y, Consumer<Coordinates> action), because the overloads then read as "return at(x, y, this::mouseDown)". It is private, so it adds nothing to the public surface that RPA or script code could come to depend on.

I weighed calling the delegate directly, for example mouse::click, instead of this::click. That would skip the forwarding overrides. Today, though, the int overloads call this object's own Coordinates methods and not the field. If a subclass ever overrides click(Coordinates) to add behaviour, the int overload has to keep going through it. So the method references point at this and not at mouse, and dispatch stays exactly as it is now.

I also considered going further and replacing the forwarding overrides with some kind of generic delegation. That does not work. They implement the ExtendedMouse interface, every one of them is required, and they are already as short as Java allows. They stay untouched. The refactor only concerns the int overloads, where the repeated part is the construction and the return, not the delegation.

I checked overload resolution for the method references. With the target type Consumer<Coordinates>, only candidates that take one argument apply. For click that leaves only click(Coordinates): click(int, int) and click(Coordinates, int) each take two parameters. mouseMove has the same situation, where mouseMove(Coordinates) is the only one-argument candidate among mouseMove(int, int), mouseMove(Coordinates, long, long) and mouseMove(int, int, int, int). For doubleClick, tripleClick, wheelClick, mouseDown, mouseUp and contextClick the int forms take two parameters, so they cannot be mistaken for the Coordinates forms either. at itself is not overloaded, so the compiler has no ambiguity to resolve there.

The two overloads that carry extra data use lambdas instead of method references. click(int clicks, int x, int y) becomes at(x, y, where -> click(where, clicks)). The documented argument order, clicks first and then x and y, stays in the signature. The Javadoc describing that order therefore stays correct, and I leave it alone. The four-argument mouseMove becomes at(x, y, where -> mouseMove(where, xOffset, yOffset)). Inside the lambda the int offsets still widen to long to match mouseMove(Coordinates, long, long), so its Javadoc remains accurate as well. Both lambdas capture effectively final parameters, which Java allows without any change to the signatures.

Take the input click(2, 100, 50). Today it constructs PointedCoordinates(100, 50), calls click with that point and a count of 2, and returns this. With the helper, at receives x = 100 and y = 50, constructs the same PointedCoordinates(100, 50), and hands it to the lambda. The lambda calls click(where, 2), and at returns this. The delegate receives the same pair of arguments in the same order.

A second input is mouseMove(10, 20, 3, 4). Today that calls mouseMove(PointedCoordinates(10, 20), 3L, 4L) and returns this. With the helper, at builds PointedCoordinates(10, 20), the lambda calls mouseMove with it and offsets 3L and 4L, and at returns this. The result is identical. A fresh PointedCoordinates is still made on every call, exactly as before, so no point object is shared between calls. That matters if the coordinates type keeps any state.

The class header says the int overloads build a PointedCoordinates from x and y, call the matching Coordinates method and return this. That is still what happens, now inside one shared method, so the header remains true and needs no change. I will put a short Javadoc on at that says the same thing, so a reader of the overloads sees where the chaining comes from. The only new import is java.util.function.Consumer. I place it after the Selenium imports, separated by a blank line, so the existing import order is not disturbed.

The return type of every overload stays RobotsMouse. at returns RobotsMouse, so "return at(...)" type-checks without any cast, and chaining keeps the concrete type. Scripts can still call the int overloads one after another, because each returns the RobotsMouse and not the ExtendedMouse interface. The @SuppressWarnings("unused") on the class remains relevant, since the public overloads are still called mostly from outside. The private helper is used by all ten, so it will not raise a warning of its own.

There are edge cases to confirm. Negative or zero coordinates pass through unchanged, because at performs no checks, just as the current bodies perform none. Exceptions from the delegate propagate out of action.accept and through at in the same way they propagate out of the current bodies. at does not catch anything, and it reaches return this only if the action completes, which matches today's sequencing. A Consumer allocation per call is the only new cost. For mouse automation that is negligible next to the robot input it triggers.

A test should check, for each of the ten overloads, three things against a recording ExtendedMouse passed into the constructor: the recorded delegate call, the Coordinates it carried, and that the return value is the same instance. It should cover click(2, 100, 50), to pin the clicks-first order and the count of 2 at (100, 50), and mouseMove(10, 20, 3, 4), to pin the offsets 3 and 4 next to the point (10, 20). A chained call should also confirm that several actions reach the delegate in the order written.

@@ -9,6 +9,8 @@
 import com.dorsadex.rpa.driver.ExtendedMouse;
 import org.openqa.selenium.interactions.Mouse;
 import org.openqa.selenium.interactions.internal.Coordinates;
+
+import java.util.function.Consumer;
 
 @SuppressWarnings("unused")
 public class RobotsMouse implements ExtendedMouse {
@@ -84,8 +86,7 @@
     }
 
     public RobotsMouse click(int x, int y) {
-        click(new PointedCoordinates(x, y));
-        return this;
+        return at(x, y, this::click);
     }
 
     /**
@@ -93,50 +94,50 @@
      * click(2, 100, 50) passes a click count of 2 at point (100, 50).
      */
     public RobotsMouse click(int clicks, int x, int y) {
-        click(new PointedCoordinates(x, y), clicks);
-        return this;
+        return at(x, y, where -> click(where, clicks));
     }
 
     public RobotsMouse doubleClick(int x, int y) {
-        doubleClick(new PointedCoordinates(x, y));
-        return this;
+        return at(x, y, this::doubleClick);
     }
 
     public RobotsMouse tripleClick(int x, int y) {
-        tripleClick(new PointedCoordinates(x, y));
-        return this;
+        return at(x, y, this::tripleClick);
     }
 
     public RobotsMouse wheelClick(int x, int y) {
-        wheelClick(new PointedCoordinates(x, y));
-        return this;
+        return at(x, y, this::wheelClick);
     }
 
     public RobotsMouse mouseDown(int x, int y) {
-        mouseDown(new PointedCoordinates(x, y));
-        return this;
+        return at(x, y, this::mouseDown);
     }
 
     public RobotsMouse mouseUp(int x, int y) {
-        mouseUp(new PointedCoordinates(x, y));
-        return this;
+        return at(x, y, this::mouseUp);
     }
 
     public RobotsMouse mouseMove(int x, int y) {
-        mouseMove(new PointedCoordinates(x, y));
-        return this;
+        return at(x, y, this::mouseMove);
     }
 
     /**
      * The int offsets widen to long to call the interface's mouseMove(Coordinates, long, long).
      */
     public RobotsMouse mouseMove(int x, int y, int xOffset, int yOffset) {
-        mouseMove(new PointedCoordinates(x, y), xOffset, yOffset);
-        return this;
+        return at(x, y, where -> mouseMove(where, xOffset, yOffset));
     }
 
     public RobotsMouse contextClick(int x, int y) {
-        contextClick(new PointedCoordinates(x, y));
+        return at(x, y, this::contextClick);
+    }
+
+    /**
+     * Builds a new PointedCoordinates from x and y, runs the given Coordinates action on it
+     * and returns this, so every int overload chains the same way.
+     */
+    private RobotsMouse at(int x, int y, Consumer<Coordinates> action) {
+        action.accept(new PointedCoordinates(x, y));
         return this;
     }
 }
